Generic event dispatch through this screen only takes its event arguments as a Java Object[]. A caller holding a list, such as the argument list of a Scheme procedure, is rejected with a wrong-type error on the fourth argument and has to build an array first. dispatchGenericEvent should also accept a list of arguments and pass its elements to the handler in order. Arrays, and what they do now, stay as they are.

Today apply4 handles selector 16, dispatchGenericEvent, by casting the first, second and fourth arguments in turn. The fourth argument is cast straight to Object[], and a failed cast becomes a WrongType for "dispatchGenericEvent" at position 4. The matching side does not block lists. match4 for selector 16 checks the first three values and stores the fourth with no check, so a list gets through matching. It then fails only at the cast in apply4. The gap is in the apply side alone: the one place that turns the fourth value into the array the screen wants.

The fix is to test the fourth argument against java.util.List before the cast and copy it into a new array with toArray. Anything else keeps going through the present cast and its WrongType. I use the standard List interface rather than a Kawa-specific list class. That keeps the check to one import from the standard library. It also covers ordinary Java lists as well as Scheme lists, since Kawa's sequence types probably implement java.util.List; that still has to be checked against the Kawa version in use. I thought about widening dispatchEvent, selector 15, the same way. But its match4 case rejects any fourth value that is not a String, so a list would still be refused on the matched path. Its own comment also says the arguments must be an Object[]. I leave selector 15 alone and keep this to the generic dispatcher, where matching already lets the value through.

Edge cases: a null fourth argument is not a List, so it still passes the cast unchanged and reaches the screen as null, as before. An Object[] is also not a List, so it reaches the screen as the same array, not a copy. An empty list becomes an empty array, which should be handled the same as an event with no arguments. Because toArray makes a copy, later changes to the caller's list do not affect the dispatched arguments. Element order is the list's iteration order.

Two examples. A fourth argument that is an ArrayList holding "a" and 1 now throws WrongType naming dispatchGenericEvent, position 4. With the change it reaches dispatchGenericEvent as an Object[] holding "a" and 1. A fourth argument that is the String "x" throws the same WrongType at position 4 before and after.

The comment on match4's selector 16 case says every fourth object reaches apply4's cast to Object[]. It needs to say that a list is now converted first. A test should call the ModuleMethod for selector 16 with a java.util.List and check that the handler gets the elements in order. It should also check that an Object[] still works and that a String still gives WrongType at position 4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Selectors in every switch below must stay in step with the numbers passed to new
@@ -358,10 +360,16 @@
                 // other value makes async true.
                 boolean async = arg3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // Any java.util.List is copied into a fresh array, in iteration order, so
+                    // generic events can be fired with list arguments as well as Object[].
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 this.form.dispatchGenericEvent(component, eventName, async, args);
                 return Values.empty;
@@ -409,7 +417,8 @@
                 callContext.pc = 4;
                 return 0;
             // The third value is checked as a String and the fourth is not checked at all, so any
-            // fourth object reaches apply4's cast to Object[].
+            // fourth object reaches apply4, which copies a List into an array and otherwise casts
+            // it to Object[].
             case 16:
                 if (!(obj instanceof Search_Name)) {
                     return -786431;
